The About screen shows only the bare version name, so anyone helping a user with a problem cannot learn from it which build is installed, when it was installed or updated, or why the "new version" dot is or is not lit. Support currently has to ask users to dig through system settings. A long press on the version number should open a small dialog with these build details. The dialog should offer a way to copy them for pasting into feedback. Normal taps, the red dot and the rest of the page should behave exactly as they do today.

The About screen takes the package's versionName in initData and writes it into tvVersion. The call is getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName. The PackageInfo object is dropped straight away. Only when the lookup throws NameNotFoundException does the hard-coded "4.1.1" stay in place. After that the screen keeps nothing but one string. The version code, package name, install time and last update time are all gone, even though the PackageInfo already holds them.

This makes the page weak for support. The version name alone often cannot tell two builds apart. The screen also cannot explain the red dot. onResume makes ivNew VISIBLE only when mApplication.hasNewVersion() is true and userManager.getAppid() is greater than AppConfig.appid. In every other case the dot is INVISIBLE. When a user says "the dot is not there but I was told there is an update", nothing on the screen shows which of the two conditions failed.

My plan is to keep the PackageInfo in a field, and to give tvVersion a long-press listener that opens an AlertDialog. The dialog lists the version name as shown, the versionCode, the packageName, firstInstallTime and lastUpdateTime as dates, AppConfig.appid next to userManager.getAppid(), and the combined new-version result. It has a copy button that puts the text on the clipboard, and a cancel button. A long press is the right trigger because nothing on the page uses it today. A tap on tvVersion does nothing now, since only llCheckNew, llNewFunInfo, llFeedBack and tvUseProtocol have click listeners. I still want to leave taps alone so a casual tap never opens a diagnostics dialog.

I thought about a hidden "tap the version five times" gesture, which is common on settings screens. It needs a tap counter, a time window and reset logic, and that adds state for little gain. A long press is one listener with no state, and it is easy to explain to a user over the phone. I also thought about adding another row to the layout, but this file should stay self-contained, and the layout and string resources belong to other files. So the dialog uses the existing R.string.setting_about_us as its title and the platform strings android.R.string.copy and android.R.string.cancel for its buttons. The field labels inside the message are plain technical keys such as "versionCode: ". The text is meant for developers reading feedback, not for users, so it is not localized.

The new-version condition would now be needed in two places: in onResume for the dot, and in the dialog. So I move it into a small private helper, hasNewerVersion(), that returns mApplication.hasNewVersion() && userManager.getAppid() > AppConfig.appid. The && short-circuits, so getAppid() is still only called when hasNewVersion() is true, just as the nested if did. onResume becomes a single setVisibility with a conditional. The dot therefore behaves the same in all four combinations: true and greater gives VISIBLE, and every other combination gives INVISIBLE. I keep the existing comment that INVISIBLE keeps its layout space and move it next to the single call, so it stays accurate.

In initData, the PackageInfo is stored in mPackageInfo first and versionname is then read from it. The "4.1.1" default and its comment still hold: that value only survives if getPackageInfo throws. In that case mPackageInfo stays null. The dialog then reports the version text shown on screen, the appid pair and the new-version flag, and skips the code, package and dates, because they are not available.

The dialog takes the version name from tvVersion.getText(), not from mPackageInfo, so it always matches what the user sees, including the fallback case. The dates use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". This matches how the file already builds its year formatter without a locale, and it uses the same SimpleDateFormat lint suppression on the method. firstInstallTime and lastUpdateTime are milliseconds since the epoch, so wrapping them in new Date(...) is enough.

For the clipboard I use android.text.ClipboardManager and its setText. The system clipboard service has returned an object of that type on every API level, because the newer content ClipboardManager extends it. This avoids any dependency on the app's minimum SDK, which I have not checked. The method carries a deprecation suppression, and I check that getSystemService did not return null before using it. The PackageInfo time fields need API 9. An app from this era with roboguice and ProgressDialog very probably targets at least that, but it is worth confirming against the manifest.

The dialog is built with AboutActivity.this, not mContext. mContext is probably the activity itself, since MCProgressDialog.show is already given it, but an AlertDialog must have a window token, and naming the activity directly removes any doubt. The copy button's listener is a DialogInterface.OnClickListener. It is a different type from the View.OnClickListener that the activity implements, so the existing switch in onClick is not touched.

Here is an example. Suppose an installed build has versionName "4.2.0", versionCode 57, hasNewVersion() true, and a userManager appid above AppConfig.appid. Today the page shows "4.2.0" with the dot visible, and a long press on the version does nothing. After the change the page looks the same. A long press shows a message with "versionName: 4.2.0", "versionCode: 57", the package name, the two dates, the two appids separated by " / ", and "newVersion: true". Pressing copy puts that whole text on the clipboard.

Now take a second case where hasNewVersion() is true but the appids are equal. Before the change the dot is INVISIBLE and nothing explains why. After the change the dot is still INVISIBLE. The dialog shows two equal appids and "newVersion: false", which explains the hidden dot on the spot.

A few things stay as they are. The check-new-version listener, the three routed click targets with their intents and extra keys, and the copyright year logic are unchanged. The comment stating that three views route to this activity's onClick stays true, because the long-press listener is a separate, anonymous listener on tvVersion.

There are some edge cases. versionName can be null for a package without one. The present code already passes that straight to setText, and the dialog just shows what the TextView holds. The long press returns true, so it consumes the event and no other handling runs after it.

A Robolectric test can build the activity as the settings tests already do. It should perform a long click on R.id.tv_version_code and check that the latest AlertDialog is showing and that its message contains "versionName: " followed by the displayed version text. It should then click the positive button and check that the clipboard text equals that message. A second test should pin the dot: with the application flag false, ivNew must be INVISIBLE after onResume.

@@ -1,10 +1,15 @@
 package com.bellenor.myclass.module.setting.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,9 @@
 
 	private String copyright = ""; // 版权信息
 	private ProgressDialog mProgressDialog = null;
+	// Filled in initData; stays null if the package lookup fails, in which case the build
+	// details dialog only reports the version text shown on screen.
+	private PackageInfo mPackageInfo = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 		// it.
 		String versionname = "4.1.1";
 		try {
-			versionname = getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			mPackageInfo = getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			versionname = mPackageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -71,17 +80,14 @@
 	protected void onResume() {
 		super.onResume();
 		// 检测是否有新版本，如果有就显示小红点，没有就不显示
-		if (mApplication.hasNewVersion()) {
-			// The dot needs both the application's new-version flag and a userManager appid above
-			// AppConfig.appid. If either fails it is set INVISIBLE, which keeps its layout space.
-			if (userManager.getAppid() > AppConfig.appid) {
-				ivNew.setVisibility(View.VISIBLE);
-			} else {
-				ivNew.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			ivNew.setVisibility(View.INVISIBLE);
-		}
+		// If the check fails the dot is set INVISIBLE, which keeps its layout space.
+		ivNew.setVisibility(hasNewerVersion() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// A newer version needs both the application's new-version flag and a userManager appid
+	// above AppConfig.appid; the appid is only read when the flag is set.
+	private boolean hasNewerVersion() {
+		return mApplication.hasNewVersion() && userManager.getAppid() > AppConfig.appid;
 	}
 
 	private void initViews() {
@@ -107,6 +113,55 @@
 		 llNewFunInfo.setOnClickListener(this);
 		 llFeedBack.setOnClickListener(this);
 		 tvUseProtocol.setOnClickListener(this);
+		 
+		 // A long press on the version number opens the build details; plain taps on it still
+		 // do nothing.
+		 tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVersionDetails();
+				return true;
+			}
+		});
+	}
+
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		new AlertDialog.Builder(AboutActivity.this)
+				.setTitle(getString(R.string.setting_about_us))
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("versionName: ").append(tvVersion.getText()).append('\n');
+		if (mPackageInfo != null) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			sb.append("versionCode: ").append(mPackageInfo.versionCode).append('\n');
+			sb.append("package: ").append(mPackageInfo.packageName).append('\n');
+			sb.append("installed: ").append(formatter.format(new Date(mPackageInfo.firstInstallTime))).append('\n');
+			sb.append("updated: ").append(formatter.format(new Date(mPackageInfo.lastUpdateTime))).append('\n');
+		}
+		sb.append("appid: ").append(AppConfig.appid).append(" / ").append(userManager.getAppid()).append('\n');
+		sb.append("newVersion: ").append(hasNewerVersion());
+		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
 	}
 
 	@Override
